A logged-out user who taps the heart on a house is sent to log in, and the tap is then forgotten. After logging in they return to an empty heart and must tap the same house again, which is easy to miss because the login looked like part of saving it.

Screens should be able to opt in to having the house saved once the user returns logged in. Abandoning the login must save nothing, and a house already saved must not be removed. Screens that do not opt in must behave as today.

The click handler checks the unit id and the network first and then asks the application whether the user is logged in. When the user is not, the tap only starts a login and returns, and the comment there says outright that this click never changes the favourite. The view keeps no record that the user wanted this unit saved. From the user's side, the heart led to a login and the login led to nothing.

Take unit 42 with isCollected false and nobody logged in. Under the present lines the tap enters the logged-out branch, a login opens, the user completes it and comes back, and the heart is still empty. A second tap on unit 42 is needed to send the add. With the option on, the same tap stores 42 as the waiting unit, and the return to the window with a valid login runs the add without another tap.

I want this to be opt-in, with a boolean that starts out false. The login is started with a request code, so a host activity can probably already recognise a login that came from a favourite click and may react to it itself. If such a host triggered the view again after the view had sent its own add, the second trigger would be read as a remove. Leaving the default off means no current screen meets that combination until somebody chooses it. The card widgets and the search result helper configure this view through its setters, so one more setter in the style of setConfirm fits how they already work.

The next question is how the view learns that the login is over. One way is to make the host activity call back into the view, but in a list the host would have to find which of many hearts was tapped. Another is to hook into the login handler, which belongs to the activity callbacks and whose contract I would rather not alter. The window itself gives a simpler signal. Whether login is a separate screen or a dialog over the activity, the view's window loses focus while it is up and gains it again when it goes away, and Android reports that through onWindowFocusChanged.

So I keep one long, loginPendingUnitId, with -1 meaning nothing is waiting, the same convention unitId already uses. I store the id rather than a plain flag because these views sit in list cards and can be given another unit while the user is logging in. If the view was tapped for 42 and now holds 57, the ids differ, and the right outcome is to do nothing rather than save a house nobody asked for.

The moment of recording matters. I set the value inside the logged-out branch, and only when the option is on, the heart is not collected and the context is a BaseActivity. The comment that follows says the mobile login screen opens only for a BaseActivity, and the dialog route probably has the same condition. Without that check, a view in some other context would remember a tap although no login ever appeared, and a much later focus change could act on it. In every other case in that branch the value goes back to -1, so a new logged-out tap never leaves an older one behind.

Only adds are remembered. A filled heart means the tap asked for a removal, and removing something automatically after a login is a worse surprise than asking the user to tap again. The icon may also say something different once an account is known, because the favourites of that account can differ from what was cached before.

When the window gains focus and something is waiting, I copy the id to a local and clear the field before any other check. That makes the memory good for exactly one return. If the user backs out of the login, the first focus gain finds isLogin false, the waiting id is already gone, and logging in later from some other screen does not save the house out of nowhere. Losing focus does nothing, since that is simply the login appearing.

Then come the checks on the unit. If isCollected is already true I stop, because the shared click path toggles and would send a remove. If the heart is still empty but FavoriteConfig already lists the unit, perhaps because the login refreshed the cache, I only bring the icon into line with updateView(true) and send nothing. Only when both say the unit is not a favourite do I go on to the add.

For the add itself I call OnTriggerClickEvent rather than assemble a request. It exists to run the same route as a tap, so the offline check, the listener notifications and the optimistic icon should probably all apply unchanged. I considered calling updateView(true) and favouriteToServer(true) directly, but then the listeners would not hear about the requested add, and a host that reacts to it would miss exactly these saves. The cost is that the action may be counted as a click twice, once before and once after login, which seems fair to me.

Being offline on return needs no special handling. The click path returns early when the network is unavailable, and since the waiting id is already cleared, nothing is retried later. The user sees an empty heart and can tap again, which is what an offline tap does today.

Detaching is the last way for a waiting id to go stale. A view that has left the window no longer receives focus changes, so an id kept across a detach could fire on some unrelated focus gain after a re-attach. I therefore drop it in onDetachedFromWindow, ahead of the handling for a finishing activity. If a list happens to detach the card while it refreshes after login, the save is lost and the user is back to today's behaviour, which I accept as the safe side. Switching the option off through the setter clears the id for the same reason.

One thing still has to be checked on a device. If the quick-login dialog closes and then opens a further login screen, the window could gain focus briefly between the two while the user is not yet logged in, and that would discard the waiting id. The same goes for a login state that is updated only after the dialog has gone. Either case ends in an empty heart and never in a wrong save, so I do not add a delay or a retry for it now.

A test should pin down the full matrix around unit 42. With the option on, a logged-out tap followed by a focus gain while logged in sends one add, and a second focus gain sends nothing. A focus gain while still logged out sends nothing, even if a later gain finds the user logged in. Changing the unit to 57 before the return, a heart that has become collected, and a detach in between must each send nothing. With the option off, the same sequence must leave the heart empty, as it is today.

@@ -6,7 +6,8 @@
  * event-bus code 1 (added) or 2 (removed) carrying the unit id. Every instance listens for those
  * events through onEvent, so all views showing the same unit follow one change. Callers learn
  * outcomes through HandleFavouriteListener codes, and clicks do nothing until setUnitId has been
- * called.
+ * called. With setAddAfterLogin(true), an add tapped while logged out is sent when the user comes
+ * back logged in.
  */
 package com.syvero.hotel.common.widget;
 
@@ -88,6 +89,16 @@
      * -1.
      */
     private long unitId = -1;
+    /**
+     * When true, an add tapped while logged out is remembered and sent once the user returns from
+     * the login; when false, such a tap only starts the login.
+     */
+    private boolean addAfterLogin = false;
+    /**
+     * Unit whose add waits for a login to finish, or -1 when nothing is waiting. It survives at
+     * most one return of the window focus.
+     */
+    private long loginPendingUnitId = -1;
 
     /**
      * Sent with add requests only; remove requests carry just the house id.
@@ -144,6 +155,23 @@
             return;
         }
         this.confirmCancel = confirm;
+    }
+
+    /**
+     * Chooses whether an add tapped while logged out is carried out after the login. Off by
+     * default. Removes are never carried over. A host that already triggers the view itself after
+     * a FAVORITE_LOGIN should leave this off, since a second trigger would remove the favourite.
+     */
+    public void setAddAfterLogin(boolean addAfterLogin) {
+        FlashChange localIFlashChange = $flashChange;
+        if (localIFlashChange != null) {
+            $flashChange._access$dispatch("setAddAfterLogin.(Z)V", new Object[]{this, new Boolean(addAfterLogin)});
+            return;
+        }
+        this.addAfterLogin = addAfterLogin;
+        if (!addAfterLogin) {
+            loginPendingUnitId = -1;
+        }
     }
 
     /**
@@ -212,9 +240,16 @@
             if (!NetworkUtils2.isNetworkAvailable(mContext)) {
                 return;
             }
-            // When logged out, the tap only starts a login and returns, so this click never
-            // changes the favourite.
+            // When logged out, the tap only starts a login and returns. The favourite changes
+            // later only if addAfterLogin is set, once the window has the focus again.
             if (!SyveRoApplication.getInstance().isLogin()) {
+                // Only adds are remembered, and only for a BaseActivity, since no login opens over
+                // any other context. Every other tap forgets an older one.
+                if (addAfterLogin && !isCollected && mContext instanceof BaseActivity) {
+                    loginPendingUnitId = unitId;
+                } else {
+                    loginPendingUnitId = -1;
+                }
                 // One-click login opens the mobile login screen with the quick-login flag, but
                 // only when the context is a BaseActivity. The handler is keyed to FAVORITE_LOGIN
                 // when the context takes activity callbacks, and cleared otherwise.
@@ -539,6 +574,40 @@
         finalPrice = finalPx;
     }
 
+    /**
+     * The login screen or dialog takes the focus from this window, so gaining it again means the
+     * login is over. A waiting add is then sent through the normal click path if the user is
+     * logged in and the view still shows the same unit as not collected.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        FlashChange localIFlashChange = $flashChange;
+        if (localIFlashChange != null) {
+            $flashChange._access$dispatch("onWindowFocusChanged.(Z)V", new Object[]{this, new Boolean(hasWindowFocus)});
+            return;
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || loginPendingUnitId == -1) {
+            return;
+        }
+        // Cleared before the checks, so an abandoned login can not lead to an add later on.
+        final long pendingUnitId = loginPendingUnitId;
+        loginPendingUnitId = -1;
+        if (!SyveRoApplication.getInstance().isLogin()) {
+            return;
+        }
+        // The view may show another unit by now, and a click on a collected one would remove it.
+        if (pendingUnitId != unitId || isCollected) {
+            return;
+        }
+        // Already a favourite according to the cache: only the icon has to follow.
+        if (FavoriteConfig.isFavorite(pendingUnitId)) {
+            updateView(true);
+            return;
+        }
+        OnTriggerClickEvent();
+    }
+
     @Override
     public void onAttachedToWindow() {
         FlashChange localIFlashChange = $flashChange;
@@ -572,6 +641,8 @@
             EventBusHelper.unregister(this);
             mRegistered = false;
         }
+        // A detached view gets no focus changes, so a waiting add would go stale.
+        loginPendingUnitId = -1;
         // A finishing activity has its reference dropped here; an activity that is still running
         // keeps it for a later re-attach.
         if (mContext != null && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
